The report timing summary lists every section with its duration and nothing else. On a long run with many sections, the few slow ones are buried among dozens of near-zero lines. There is also no overall figure for how long the report took, so someone tuning has to add up the lines by hand. I want to be able to ask for timings above a minimum number of milliseconds, with a note saying how many faster sections were left out. Every timing summary, including the existing call, should end with the total time since the report was created.

Today printReportTiming starts its own "Report Timing:" section and walks the sections vector in order. For each section except the last, it prints the section name and the difference between the next section's start and its own start. The last entry is the timing section itself, so it gets no line. Every section is printed no matter how short it was, and the method never says anything about the whole run.

The data for a total is already there, but it is thrown away. initialize creates a root ReportSection whose start field is stamped when the report is built. That root is never added to sections and is only reachable through currentSection until the first addSection call replaces it. After that, the only way back to it is the parent chain. That chain does reliably lead to the root, because every section's parent is the section that was current when it was added. So by the time printReportTiming runs, the report's creation time can only be reached by walking that chain.

I plan to keep a direct reference to the root in a new protected field and assign it in initialize right after the root is built. The timing section's start value is set when beginSection("Report Timing:") runs. The span from the root's start to the timing section's start is then the time from the report's creation to the moment the summary was requested, which is the total a person tuning the run wants. I considered measuring from the first entry in sections instead. That would miss any work done before the first section began, so the root is the better anchor.

For filtering, I am adding an overload that takes a minimum in milliseconds. The existing no-argument method will delegate to it with zero, so there is one walk to maintain. Inside the loop, the difference is computed once into a local. The line is printed when the minimum is zero or less, or when the difference is at least the minimum. Otherwise a counter goes up. The comparison is inclusive on purpose: a threshold of 100 should still show a section that took exactly 100. A zero or negative minimum turns filtering off completely rather than comparing against it. That keeps the no-argument path printing exactly the lines it prints now, including any negative difference if the wall clock stepped backwards between two sections.

After the loop, if anything was hidden, one line reports the count and the threshold so the reader knows the list is partial. Then comes a "Total: " line. When the loop ends, curr holds the last element of sections, which is the timing section that this call just added. So curr.start minus the root's start is the total, and no extra lookup is needed. If no sections existed before the timing section, the loop body never runs, curr is the timing section, and the total still comes out correctly.

Here is an example. Say the root starts at 900, sections A, B and C start at 1000, 1003 and 1250, and the timing section starts at 1400. Today the output is "A: 3", "B: 247", "C: 150". With the no-argument call after the change, those same three lines appear, followed by "Total: 500". With a minimum of 100, the output is "B: 247", "C: 150", "1 section(s) under 100 ms not shown", "Total: 500". Every line sits inside the timing section, because endSection still comes last.

The only change existing callers will notice is the new Total line at the end of the no-argument output. I want that, since the total is the piece of information missing today. Anything that parses the summary line by line would see one extra line with the same "label: number" shape as the others. The section lines keep their exact text and order. The print and println overloads for int and long already exist in this class, so the new lines go through the same indentation and escaping that HtmlReport and TextReport apply in their print(String).

I need to fix two comments so they stay true. The comment in initialize says the root is never added to sections and that its null parent ends the flagging walks. Both remain true, but it should also say the root is now kept for timing. The comment on ReportSection.start says printReportTiming subtracts consecutive sections' values, and it now also subtracts the root's value for the total. The comment inside the loop that explains what each line shows also needs to mention that sections below the minimum are counted instead of printed.

The overload lives on ReportImpl, so it is reachable from code that holds a ReportImpl, HtmlReport or TextReport reference. Exposing it through the Report interface would probably be a separate step, and it is not required here. Callers of the existing method keep working unchanged. Passing the int literal zero to a long parameter simply widens, and since only one single-argument overload exists, there is no ambiguity.

A test should build a report, begin a few sections with a controlled delay between two of them, and then call the threshold version. It should assert that the fast section's name is missing, that the hidden-count line shows 1, and that the Total value is at least the sum of the printed durations. A second test should confirm that the no-argument call still lists every section name, in order, before the Total line.

@@ -26,6 +26,7 @@
     protected boolean             needIndent;
     protected ReportSection       currentSection;
     protected String              footer;
+    protected ReportSection       rootSection;
 
 
     // Formats dates as dd-MMM-yyyy
@@ -59,8 +60,10 @@
     private void initialize()
     {
         // The root section is never added to sections, and its null parent is what ends the
-        // flagging walks in setWarning, setError and setException.
+        // flagging walks in setWarning, setError and setException. It is kept in rootSection so
+        // printReportTiming can measure the total time from the report's creation.
         currentSection = new ReportSection("Report", "", false, false, null);
+        rootSection = currentSection;
     }
 
     /**
@@ -430,6 +433,18 @@
      */
     public void printReportTiming()
     {
+        printReportTiming(0L);
+    }
+
+    /**
+     * Prints the report generation timings, listing only the sections that took at least
+     * minMillis milliseconds, followed by the total time since the report was created.
+     * A minMillis of zero or less lists every section.
+     *
+     * @param minMillis smallest section time, in milliseconds, that gets its own line
+     */
+    public void printReportTiming(long minMillis)
+    {
 		println();
         // This adds the timing section itself to sections, so the vector holds at least one
         // element and the nextElement call below cannot fail.
@@ -438,19 +453,41 @@
 		Enumeration i = sections.elements();
         ReportSection curr = (ReportSection)i.nextElement();
         ReportSection next = null;
+        int hidden = 0;
+        long elapsed = 0;
 
         // Each section's time runs until the next section started.
         while(i.hasMoreElements())
         {
             // Each line shows the milliseconds between a section's start and the next section's
             // start. For example, starts of 1000 and 1250 print 250. The last section, this timing
-            // one, gets no line.
+            // one, gets no line. Sections faster than a positive minMillis are only counted.
             next = (ReportSection)i.nextElement();
-            print(curr.name);
-            print(": ");
-            println(next.start - curr.start);
+            elapsed = next.start - curr.start;
+            if(minMillis <= 0 || elapsed >= minMillis)
+            {
+                print(curr.name);
+                print(": ");
+                println(elapsed);
+            }
+            else
+            {
+                hidden++;
+            }
             curr = next;
         }
+
+        if(hidden > 0)
+        {
+            print(hidden);
+            print(" section(s) under ");
+            print(minMillis);
+            println(" ms not shown");
+        }
+
+        // curr is now the timing section; its start marks the end of the timed work.
+        print("Total: ");
+        println(curr.start - rootSection.start);
 
         endSection();
 	}
@@ -581,7 +618,7 @@
             this.indentLevel = indentLevel;
             this.errors = false;
             // Creation time in milliseconds; printReportTiming subtracts these values between
-            // consecutive sections.
+            // consecutive sections, and subtracts the root section's value for the total.
             this.start = System.currentTimeMillis();
         }
     }
